The room server address used after entering a room is not the room that was actually entered. `enterRoom` connects to the ip and port it is given. `setVideoTheme`, `tcpPing` and `forwardToPlug` always send to `MyUri.roomIp`/`roomPort`, which this service never sets. Every screen therefore has to keep that global in step by hand, or heartbeats and plugin messages go to the wrong host.

The service should remember the room server that accepted the most recent successful entry, and send later room requests there. When no room has been entered it should fall back to the global address. Callers need a way to ask whether a room is remembered and to forget it.

Today `enterRoom` is the only method here whose target host comes from its arguments. It builds the packet from `uid`, `roomId`, `version` and the fixed "sha1Pass" string, then sends it to the `ip` and `port` it was handed. On success it logs and passes the raw reply bytes up. The three requests that only make sense inside a room are `setVideoTheme`, `tcpPing` and `forwardToPlug`. All three pass `MyUri.roomIp, MyUri.roomPort` as the host to `sendRequest`. The comment in `setVideoTheme` already says so: nothing in this class assigns those fields, so they must hold the room server address before the call runs.

That is the gap. The address the room server actually accepted is known at exactly one point: the `onSuccess` of the listener that `enterRoom` wraps. That address is then thrown away. The login flow gets the room's ip and ports from `getRoom` and then calls `enterRoom(ip, port, uid, uid, 0, ...)`. `tcpPing` and `forwardToPlug` are called on the same service instance afterwards. Because `getInstance` hands out one shared `self`, the live camera screen's later `forwardToPlug` runs against the same object too. So the service itself is the natural place to hold "the room I am in". Leaving it to whoever last wrote a global field is fragile.

One option is to assign `MyUri.roomIp` and `MyUri.roomPort` inside the `enterRoom` callback. I don't want to. Those fields belong to another class, and I would be writing them from a network callback. I am also not certain of their exact declared types, since they are only ever read here. Other code probably still assigns them, and it would then race with this service. Instead I keep a private, immutable holder with a `String ip` and a `short port`. The port type matches the `short port` parameter of `enterRoom`, which is already passed straight to `sendRequest`. A single `volatile` field of that holder type records the entry.

Keeping ip and port in one object matters. The callback likely runs on a network thread, while `tcpPing` is probably driven from a timer or the UI. With two separate volatile fields, a reader could pair the ip of a new room with the port of the old one. With one reference swapped atomically, each request reads the field once into a local `room` and uses that snapshot for both host and port.

At each of the three room call sites, the host becomes `room != null ? room.ip : MyUri.roomIp` and the port becomes `room != null ? room.port : MyUri.roomPort`. I considered putting the port choice in a helper method. That would force me to pick a return type, and that type has to agree with both `sendRequest`'s port parameter and `MyUri.roomPort`. The inline conditional avoids the problem. If `sendRequest` takes a `short`, then `MyUri.roomPort` is necessarily passable as one today and the conditional stays `short`. If it takes an `int`, the conditional widens to `int` and still fits. The reply codes passed to `sendRequest` are untouched. `tcpPing` still passes `URI_TCP_PING` as its reply code, as its comment says.

The fallback keeps old behaviour wherever no room has been entered. Code that sets `MyUri.roomIp` and then calls `tcpPing` without going through `enterRoom` behaves exactly as before. The difference only appears after a successful `enterRoom`. That is intended: the request then goes to the server that just accepted the entry.

The point where the address is stored needs care. I write `enteredRoom` inside the wrapped `onSuccess`, before `listener.onSuccess(resultByte, 0, "")`. A caller that reacts to a successful entry by sending a heartbeat or a plugin command straight from its own `onSuccess` will then already see the new room. Storing it after the callback would send that first request to the stale address. For `enterRoom` to capture the port inside the anonymous class under the source level this code targets, `port` must become `final`, like `ip` already is. Adding `final` to a parameter changes nothing for callers: `enterRoom(ip, port, uid, uid, 0, ...)` compiles as before.

On failure I leave any previously remembered room in place. A refused entry tells me nothing about whether the old room connection is gone. Clearing it silently would send later requests back to the global address, which would be just as surprising. A successful entry into a different room replaces the record, so the most recent acceptance always wins. The reply bytes are still not parsed, and the listener still receives them unchanged.

Callers also need some control. I add a query that reports whether a room is remembered, a getter for the remembered room's ip (null when none), and a method that forgets the room. Forgetting is purely local: it sends nothing to the room server. Its name must not suggest a leave-room protocol message that does not exist here. After forgetting, the three room requests fall back to `MyUri.roomIp`/`roomPort` again. I add no port getter. It would need a sentinel value for "no room", and the boolean query plus the ip getter cover what a screen needs to decide whether it is connected.

Two examples. Say `getRoom` yields an ip string X and port 9001, and `MyUri.roomIp` still holds an older value Y with port 9000. The caller runs `enterRoom(X, 9001, ...)` and the server accepts. Under the present lines, the following `tcpPing` goes to Y:9000. Under the new lines it goes to X:9001, and `forwardToPlug` from the live screen goes to X:9001 as well. Second example: the service has never entered a room, and `MyUri.roomIp` is Z with port 9100. `setVideoTheme("t", "c", l)` goes to Z:9100 both now and after the change, because `enteredRoom` is null and both conditionals pick the `MyUri` values.

A few comments have to change so they stay true. The class header says `setVideoTheme`, `tcpPing` and `forwardToPlug` use `MyUri.roomIp/roomPort`. It should now say they use the remembered room and fall back to those fields. The comment in `setVideoTheme` claims the fields must hold the room address before the call runs. That is now only true until a room has been entered. The comment in `enterRoom` about the host coming from its arguments stays accurate. The javadoc for `enterRoom` should mention that a successful entry is remembered.

Nothing else in the packet layouts moves. The headers, the field order passed to `addParam`, the parsing offsets in `gateway`, `login`, `getRoom` and `forwardToPlug`, and the `IP`/`PORT` targets of login, room lookup and registration all stay as they are. Those requests are not room-scoped, and the server protocol stays unchanged.

A test, with `sendRequest` stubbed to record its host and port and to answer success or failure on demand, should pin down several behaviours. Before any `enterRoom`, all three room requests target `MyUri.roomIp`/`roomPort`. After a successful `enterRoom(X, p, ...)` they target X and p. A request sent from inside the caller's `onSuccess` of `enterRoom` already targets X. A failed `enterRoom` leaves the previous target in place. A second successful entry to a different host replaces the first. After forgetting the room, the requests return to the `MyUri` fields, and the query reports false while the ip getter returns null.

@@ -5,8 +5,10 @@
  * a host and port. Where a wrapper parses, it reads the reply bytes at fixed offsets past
  * HEADER_LENGTH and forwards the parsed values or result objects to the caller's IDataListener,
  * and every wrapper passes failures through unchanged. gateway uses GETWAY_IP/GETWAY_PORT; login,
- * getRoom and registration use IP/PORT; enterRoom takes its host from its arguments;
- * setVideoTheme, tcpPing and forwardToPlug use MyUri.roomIp/roomPort.
+ * getRoom and registration use IP/PORT; enterRoom takes its host from its arguments and, once the
+ * room server accepts the entry, remembers that host; setVideoTheme, tcpPing and forwardToPlug
+ * send to the remembered room host and fall back to MyUri.roomIp/roomPort while no room is
+ * remembered.
  */
 package com.renvemex.livevideo.net.tcp;
 
@@ -22,6 +24,26 @@
 public class AccountService extends BaseRequestService {
 	static AccountService self;
 	Context context;
+
+	/**
+	 * Address of the room server that last accepted enterRoom. ip and port are kept together so a
+	 * request never pairs the ip of one room with the port of another.
+	 */
+	private static final class RoomAddress {
+		final String ip;
+		final short port;
+
+		RoomAddress(String ip, short port) {
+			this.ip = ip;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * The room entered last, or null while no room has been entered or after clearEnteredRoom. It
+	 * is written from the enterRoom reply callback, so it is volatile.
+	 */
+	private volatile RoomAddress enteredRoom;
 
 	private AccountService(Context context) {
 		super(context);
@@ -190,8 +212,10 @@
 	 * @param version
 	 * @param listener
 	 */
-	public void enterRoom(final String ip, short port, int uid, int roomId,
+	public void enterRoom(final String ip, final short port, int uid, int roomId,
 			int version, final IDataListener listener) {
+		// A successful entry is remembered, and setVideoTheme, tcpPing and forwardToPlug then go
+		// to this ip and port; a failed entry keeps whatever room was remembered before.
 		System.out.println("登录房间 ip=" + ip + " port=" + port + " uid=" + uid
 				+ " roomId=" + roomId + " version=" + version);
 		// 登录
@@ -207,6 +231,9 @@
 			public void onSuccess(Object data, int status, String err) {
 				byte[] resultByte = (byte[]) data;
 
+				// Remember the room before notifying, so requests sent from the caller's onSuccess
+				// already go to this server.
+				enteredRoom = new RoomAddress(ip, port);
 				// 通知上层页面
 				System.out.println("登录房间成功");
 				// The reply is not parsed here, and the caller receives the raw bytes.
@@ -230,8 +257,9 @@
 	public void setVideoTheme(String title, String coverUrl,
 			final IDataListener listener) {
 		System.out.println("6. 设置视频主题 title=" + title + " coverUrl=" + coverUrl);
-		// Targets MyUri.roomIp and roomPort, which nothing in this class assigns, so they have to
-		// hold the room server address before this runs.
+		// Targets the room server that last accepted enterRoom; until one has, MyUri.roomIp and
+		// roomPort have to hold the room server address before this runs.
+		RoomAddress room = enteredRoom;
 		byte[] request = getRequestHeader(MyUri.URI_SET_VIDEO);
 		request = addParam(request, stringToByte(title));
 		request = addParam(request, stringToByte(coverUrl));
@@ -249,7 +277,9 @@
 			public void onFailure(int status, String err) {
 				listener.onFailure(status, err);
 			}
-		}, request, MyUri.URI_SET_VIDEO_RES, MyUri.roomIp, MyUri.roomPort);
+		}, request, MyUri.URI_SET_VIDEO_RES,
+				room != null ? room.ip : MyUri.roomIp,
+				room != null ? room.port : MyUri.roomPort);
 	}
 
 	/**
@@ -258,6 +288,7 @@
 	 * @param listener
 	 */
 	public void tcpPing(final IDataListener listener) {
+		RoomAddress room = enteredRoom;
 		byte[] request = getRequestHeader(MyUri.URI_TCP_PING);
 		// URI_TCP_PING is passed again as the reply code, where most methods here pass a separate
 		// *_RES constant.
@@ -273,10 +304,13 @@
 			public void onFailure(int status, String err) {
 				listener.onFailure(status, err);
 			}
-		}, request, MyUri.URI_TCP_PING, MyUri.roomIp, MyUri.roomPort);
+		}, request, MyUri.URI_TCP_PING,
+				room != null ? room.ip : MyUri.roomIp,
+				room != null ? room.port : MyUri.roomPort);
 	}
 
 	public void forwardToPlug(byte[] cmdByte, final IDataListener listener) {
+		RoomAddress room = enteredRoom;
 		byte[] request = getRequestHeader(MyUri.URI_FORWARD_TO_PLUG);
 		// The command bytes go after plugin id 1, so the packet is header, id, then cmdByte.
 		request = addParam(request, intToByte(1));// 插件id
@@ -314,7 +348,33 @@
 			public void onFailure(int status, String err) {
 				listener.onFailure(status, err);
 			}
-		}, request, MyUri.URI_PLUG_TO_CLIENT, MyUri.roomIp, MyUri.roomPort);
+		}, request, MyUri.URI_PLUG_TO_CLIENT,
+				room != null ? room.ip : MyUri.roomIp,
+				room != null ? room.port : MyUri.roomPort);
+	}
+
+	/**
+	 * Whether a room server has accepted enterRoom since the service was created or the room was
+	 * last cleared.
+	 */
+	public boolean isInRoom() {
+		return enteredRoom != null;
+	}
+
+	/**
+	 * The ip of the room server that last accepted enterRoom, or null when no room is remembered.
+	 */
+	public String getEnteredRoomIp() {
+		RoomAddress room = enteredRoom;
+		return room != null ? room.ip : null;
+	}
+
+	/**
+	 * Forgets the entered room, so setVideoTheme, tcpPing and forwardToPlug go back to
+	 * MyUri.roomIp and roomPort. Nothing is sent to the room server.
+	 */
+	public void clearEnteredRoom() {
+		enteredRoom = null;
 	}
 	
 	/**
